In the commission rule dialog, a lottery category prints every game name on its own line, so a category with many games becomes a very tall row and pushes everything below it out of reach. Please let long lottery rows start folded. A category with more than six games should show its first five names and how many are hidden. Tapping the row should show the full list with a fold marker, and tapping again should fold it. Opened rows should stay open when the dialog is recreated. Categories with six games or fewer, and the other-games table, should look and behave as they do now.

The need comes from how setChildData builds the lottery table. For each entry of gameCategoryMap it joins all children with a comma and a newline, and passes the resulting string to addGameRow as the name cell's text. The height of a row therefore grows with the number of games in the category, and nothing limits it. A category with thirty games produces at least thirty lines of text in one cell, and the user has to get past all of them to see the next category.

The name cell itself does nothing to help. It is a TextView with WRAP_CONTENT height whose text is set once from the game argument, and the lines that assemble the row only add the type cell, the divider and the name cell. The row has no click handling there, so the reader cannot shorten it. The fix belongs in these two places: setChildData knows how many names there are, and addGameRow owns the views that have to change on a tap.

The obvious cheap alternative is to set maxLines and an ellipsize mode on the name cell. I decide against it for two reasons. Ellipsizing a text made of explicit line breaks is not dependable across platform versions, and an ellipsis does not say how much is hidden. Counting names is simple because setChildData still has them as a list, and it lets the folded text state an exact number.

Another option is to fold the whole lottery section from its title. That gives shorter scrolling, but it hides the short categories together with the long one, and the user loses the overview that the table exists to give. Folding each row keeps every category name on screen, which is the part a reader scans first.

So collapseNames takes the list and returns the folded text, or null when folding is not worthwhile. It keeps the first five names with the same separator as the full text, then adds one more line with the hidden count and a down-pointing mark. The marks are plain characters and the count is a number, so no new string needs translating.

The threshold needs some care. The hint takes a line of its own, so folding a six-name list would replace one name with one hint and save nothing. For that reason collapseNames returns null when hiddenCount is 1 or less, and folding begins at seven names. With seven names the folded cell has six lines of text instead of seven, and the gain grows by one line with each further game.

Take a category with eight games, G1 to G8. At present the cell text is the eight names joined with a comma and a newline, which is eight lines. With the new code hiddenCount is 3, so the row starts with G1 to G5 on five lines and "+3 ▼" on the sixth. After a tap the cell shows all eight names and a final line with "▲". A second tap brings the six-line text back.

Now take a category with two games, G1 and G2. Today the text is "G1,\nG2". Under the new code hiddenCount is -3, collapseNames returns null, and game receives the same gameNames string as before. Because collapsedGame is then null, the text is unchanged and the row gets no click listener. Short rows therefore neither look nor react differently.

For addGameRow I add collapsedGame as a last parameter that defaults to null, instead of writing a second row builder. A copy would have to repeat the weights, colours and margins, and the two tables could drift apart. With the default, a call that passes only gameType, game and root still compiles and produces the same row. The rows of the other-games table are probably built with such calls, and firm names probably run on within a line, so they have less need of folding.

The open or folded state has to live in two places. Each row keeps a local expanded flag that decides what the next tap shows, so a tap always changes the row that was touched. The dialog also keeps expandedCategories, a set of category names, because the views are lost when the dialog is recreated. The category name is the right key, since it is the key of gameCategoryMap and therefore occurs only once per pass over the map.

Without saved state, a recreation such as a rotation would fold every row the user had opened. I write the set to the bundle in onSaveInstanceState and read it back in onCreate. Restoring that early should be safe, because the rows are built in setChildData, which probably runs only after the product data has arrived. When addGameRow then runs for a long category, it checks the set and starts with the full text if the name is there.

A saved name may no longer match anything, for instance if that category has disappeared or has shrunk to six games or fewer by the time the rows are built. In that case nothing goes wrong. An unmatched name is never looked up, and for a short category collapsedGame is null, so the full text is chosen before the set matters. The stale name merely stays in the set.

I make the whole row the tap target, not just the hint line, because a single line of text is small for a finger and the hint is part of the same TextView anyway. Changing the text of a WRAP_CONTENT cell makes the row measure itself again, so the height follows without extra work. The dialog is still created without arguments, as its existing test does, because no constructor parameter is involved.

A test should pin the boundary first: six names give the plain joined text and a row without a click listener, while seven give five names and "+2 ▼". It should then tap a long row twice and expect the full text with the closing mark, followed by the folded text again. A third case should save the state with one category open, restore it into a new dialog and check that only this category starts unfolded. One call to addGameRow with three arguments should confirm that its text is passed through untouched.

@@ -6,10 +6,14 @@
  * loaded lottery config) or into one of several comma-separated firm buffers. setChildData then
  * turns the map and every non-empty buffer into table rows built by addGameRow. The map and
  * buffers must be filled before setChildData runs, because rows are only ever appended.
+ * A lottery category with many games starts folded: its row shows the first names and the number of
+ * hidden ones, and a tap on the row switches between the folded and the full list. The opened
+ * categories are kept in the saved instance state, so they stay open when the dialog is recreated.
  */
 package agent.ui
 
 import android.graphics.Color
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +107,25 @@
     private val chessFirms = StringBuffer()
 
     /**
+     * Names of the lottery categories whose rows the user has opened. They are the same names that
+     * gameCategoryMap uses as keys, so they still match once the rows are built again.
+     */
+    private val expandedCategories: MutableSet<String> = LinkedHashSet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any row exists, so addGameRow can already start a row in its open state.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_CATEGORIES)?.let {
+            expandedCategories.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_CATEGORIES, ArrayList(expandedCategories))
+    }
+
+    /**
      * Layout tweaks run first, then the data request whose result fills the tables.
      */
     override fun DialogAgentInfoRuleBinding.onBindingReady() {
@@ -187,11 +210,16 @@
      * Builds one table row: a type cell, a thin divider and a name cell. The weights 1 and
      * 1.9081633 split the free width so the name cell gets about 65.6% (1.9081633 / 2.9081633) and
      * the type cell about 34.4%.
+     *
+     * With a collapsedGame the row can be folded: it starts with that shorter text, unless gameType
+     * is in expandedCategories, and each tap switches between collapsedGame and game. Without one
+     * the row always shows game and does not react to taps.
      */
     fun addGameRow(
         gameType: String,
         game: String,
-        root: LinearLayout
+        root: LinearLayout,
+        collapsedGame: String? = null
     ) {
         val context = this.context
 
@@ -245,13 +273,34 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 1.9081633f
             )
-            text = game
+            text = if (collapsedGame == null || gameType in expandedCategories) {
+                game
+            } else {
+                collapsedGame
+            }
             setTextColor(Color.parseColor("#3E4558"))
             setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 this@AgentInfoRuleDialog.resources.getDimension(R.dimen.uji_font_size14_sp)
             )
             setMargins(10.wDp, 10.wDp, 0, 10.wDp)
+        }
+
+        // ===== 展开 / 收起 =====
+        if (collapsedGame != null) {
+            // The row keeps its own flag, so a tap always changes the text of the touched row; the
+            // set only remembers the choice for the next time the rows are built.
+            var expanded = gameType in expandedCategories
+            // The whole row is the tap target, because the hint line alone is too small.
+            rowLayout.setOnClickListener {
+                expanded = !expanded
+                if (expanded) {
+                    expandedCategories.add(gameType)
+                } else {
+                    expandedCategories.remove(gameType)
+                }
+                gameNameTv.text = if (expanded) game else collapsedGame
+            }
         }
 
         // ===== 组装 =====
@@ -313,10 +362,14 @@
         if (gameCategoryMap.isNotEmpty()){
             gameCategoryMap.forEach { (gameType, children)  ->
                 val gameNames = children.joinToString(",\n")
+                // Null for a short list, which is then shown in full and cannot be folded. A long
+                // list gets a closing mark below its last name as a hint that it folds again.
+                val collapsedNames = collapseNames(children)
                 addGameRow(
                     gameType = gameType,
-                    game = gameNames,
-                    root = binding.lnLotterGame
+                    game = if (collapsedNames == null) gameNames else "$gameNames\n$COLLAPSE_MARK",
+                    root = binding.lnLotterGame,
+                    collapsedGame = collapsedNames
                 )
             }
         } else {
@@ -450,6 +503,34 @@
             }
         }
     }
+}
+
+/**
+ * Saved-state key for the names of the opened lottery categories.
+ */
+private const val KEY_EXPANDED_CATEGORIES = "expanded_lottery_categories"
+
+/**
+ * Number of game names that a folded lottery row still shows.
+ */
+private const val COLLAPSED_NAME_COUNT = 5
+
+// Plain characters instead of string resources, so the hints need no translation.
+private const val EXPAND_MARK = "▼"
+private const val COLLAPSE_MARK = "▲"
+
+/**
+ * Builds the text of a folded row: the first names, one per line, then a line with the number of
+ * hidden names. Seven names give the first five and "+2 ▼". Returns null if at most one name would
+ * be hidden, because the hint line takes as much room as that name.
+ */
+private fun collapseNames(names: List<String>): String? {
+    val hiddenCount = names.size - COLLAPSED_NAME_COUNT
+    if (hiddenCount <= 1) {
+        return null
+    }
+    return names.take(COLLAPSED_NAME_COUNT)
+        .joinToString(separator = ",\n", postfix = ",\n+$hiddenCount $EXPAND_MARK")
 }
 
 /**
